Station badges in the main header go blank when a station's line code has no short label, so an unknown line shows only a colored chip with no text. Callers should be able to choose to show the raw line code on those badges, while the current behaviour stays the default.

While building each header badge, the renderer starts the label as an empty string and fills it only when the line code matches one of the hash-and-equals cases. A code outside that table keeps the empty label, and the comment after the switch says so: the badge is still tinted, wired and added, but shows no text. A newly opened line, or any code the table does not cover, produces a row of nameless colored chips. That is hard to read, and the user cannot tell which line each chip is.

I want an opt-in option and not a change to the default. The class is referenced by type elsewhere, and existing call sites build it with the single-argument constructor, so that constructor must keep its meaning. I am adding a final `fallbackToLineCode` field and a two-argument constructor. The old constructor delegates to it with false. I considered setting a "known" flag inside every switch case, but that would touch dozens of cases for one idea. Checking `str.isEmpty()` once after the switch gives the same answer, because every matched case assigns a resource string.

One edge case: if a mapped resource string were itself empty, the fallback would also show the raw code. That seems acceptable, even helpful. The fallback only changes the text. The color still comes from `MetroLineUtils.getLineColor` on the line code, and the click listener, tag and selection logic stay as they are. The `checkNotNullParameter` call already guarantees `lineCode` is non-null, so assigning it to `str` cannot put null into `setText`. I need to update the comment after the switch, which would otherwise claim unknown codes always show no text.

A test should cover both settings. With the single-argument constructor, a station with line code "BU99" still gets "" as its label. With the option on, the same station gets "BU99". A station with code "2" gets the `line_seoul_2_s` string in both cases.

@@ -344,8 +344,12 @@
                             }
                             break;
                     }
-                    // Empty for unrecognized codes, so that badge shows no text but is still
-                    // tinted, wired and added.
+                    // Empty for unrecognized codes unless fallbackToLineCode is set, in which case
+                    // the raw line code is shown so the badge is not blank. Either way the badge is
+                    // still tinted, wired and added.
+                    if (str.isEmpty() && this.fallbackToLineCode) {
+                        str = lineCode;
+                    }
                     String shortLineText = str;
                     textView.setText(shortLineText);
                     // The color is looked up from the line code again, independently of whether
@@ -409,10 +413,25 @@
     }
 
     /**
-     * Arity 1 matches the single list argument that invoke expects.
+     * When true, a line code with no short label is shown as-is on its badge.
+     */
+    public final boolean fallbackToLineCode;
+
+    /**
+     * Arity 1 matches the single list argument that invoke expects. Unrecognized line codes keep
+     * an empty label.
      */
     public StationHeaderRenderer(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when fallbackToLineCode is true a badge whose
+     * line code has no short label shows the line code itself instead of no text.
+     */
+    public StationHeaderRenderer(MainActivity mainActivity, boolean fallbackToLineCode) {
         super(1);
         this.activity = mainActivity;
+        this.fallbackToLineCode = fallbackToLineCode;
     }
 }
